When a search matches a contact or team only through its account id, the result row gives no sign of why it matched. The row shows the display name and info text, neither of which contains the query, so nothing is highlighted and the user sees an unrelated-looking name. Integrators should be able to opt in to showing the matched account under the name, highlighted, whenever it is the only visible reason for the match. Use `ContactSearchHolder.setShowMatchedAccount(true)` for this. Rows should look exactly as they do today unless the option is turned on.

Today `refresh` asks `fillContactInfo` to write the name into `contacts_item_name` and the description into `contacts_info`, both keyed by `item.getContactId()`. It then highlights the query in those two views. The holder also finds a third text view, `desc` (`contacts_item_desc`), in `inflate`, but never writes to it. A comment in `refresh` says explicitly that the description goes into `contacts_info` and not into `desc`.

The gap is the case where the search engine matched on the account rather than on anything displayed. Take a buddy whose account is "abc123" and whose display name is "Tom", with an empty info line, searched with query "abc". `fillContactInfo` writes "Tom", and `highLightTextIfMatch(name, "abc")` finds nothing to mark. The row is a plain "Tom" with no visible connection to what the user typed. The same applies to teams (item type 5), where the contact id is the team id.

The unused `desc` view is the natural home for this. It already sits in the row layout and is bound by the holder, so no layout change or new resource is needed. I prefer it to appending the account to `contacts_info`. That view belongs to the base class's priority rules, and mixing text into it would interfere with whatever `fillContactInfo` decided to show there.

I make the behaviour opt-in through a static `setShowMatchedAccount(boolean)`, off by default. Whatever the layout does with `desc` today is what users currently see. If the option were on by default, I would have to start setting `desc` to GONE on every row, which could change existing screens. With the flag off, `refresh` never touches `desc`, so both registrations of this holder for type 4, in the display-all activity and in the search bar model, keep rendering exactly as before. A static switch matches how the holder is used. Those callers register the class itself, not an instance, so a per-instance setter would not be reachable without subclassing.

The rule for showing the account is narrow on purpose. The account is shown only when it contains the query and neither the name text nor the info text does. If the name already shows a highlighted match, the extra line would be noise. The check reads the texts back from the views after `fillContactInfo` and the highlighting have run, so it looks at what the user actually sees. Highlighting probably only adds spans and leaves the characters unchanged, so reading after it is safe. Reading before it would also work, but placing the check after keeps the existing "must follow fillContactInfo" ordering simple.

For matching I use a case-insensitive `contains` with `Locale.ROOT`, so a user typing "ABC" still gets the account "abc123" shown. The real search may also match on pinyin or other fuzzy rules that I cannot reproduce here. In those cases my check can miss, which just leaves `desc` hidden. That is the same as today and is acceptable. The reverse cannot happen: if the account does not literally contain the query, it is never shown, so the line can never display something unrelated.

When the rule does not hold and the option is on, `desc` is set to GONE. This matters because rows are recycled. A row that showed "abc123" for one result must not carry it over to the next result bound into the same holder. When the rule holds, I set the text first and then call `highLightTextIfMatch(desc, query)`. The helper is already applied to `name` and the info view in the same way, and it probably reads the view's current text, so the order matters.

Edge cases: an empty query or an empty account hides `desc`. `TextUtils.isEmpty` covers both. Without this, an empty query would count as "contained" in every account. That would not actually fire, because the name would also "contain" it, but the explicit check makes the intent plain. A null account from `getContactId()` is covered by the same check. I do not guard `query` against null any further than this. The comment in `refresh` already states that `getQuery()` must not be null, and `item.getQuery().text` would fail earlier anyway.

Since the check now needs the info view as well, I look up `contacts_info` once into a local and pass it to both the highlighter and the new check. Behaviour does not change; it only avoids a second `findViewById`. I also extend the existing comment about where the description goes, so it no longer implies that `desc` is never used. The class header gains a sentence describing the option.

One limitation is worth writing down. If an integrator turns the option off while a list is on screen, rows already bound keep their visible `desc` until they are rebound, and even then nothing resets it because the flag is off. The setter's comment therefore says to set it before the search list is built. That matches how such switches are normally set once at startup alongside the view holder registrations.

With the option on, query "abc" and the buddy above now give a row with "Tom" and, underneath, "abc123" with "abc" highlighted. Query "tom" on the same buddy leaves `desc` GONE, because the name matches. A team with id "9001" and name "Hiking" searched as "900" shows "9001" under the name. With the option off, all three rows render exactly as they do today.

A test should pin down three things. Rendering is unchanged when the flag is off, meaning `desc` is never touched. With the flag on, `desc` is visible with the account only when the account matches case-insensitively and neither the name text nor the info text does. A holder rebound from a matching item to a non-matching one ends with `desc` GONE. It should also cover an empty query and a null contact id, both of which leave `desc` hidden.

@@ -2,10 +2,13 @@
  * Binds a contact search result row: the name and info text come from the base class's priority
  * rules, the query is highlighted in both, and the avatar loader is chosen by item type. The star
  * and check marks follow the search contact and item flags, and the search data map is kept for
- * later use. refresh expects inflate to have run first.
+ * later use. refresh expects inflate to have run first. When setShowMatchedAccount is turned on,
+ * the account is shown, highlighted, in the desc line whenever it is the only visible text that
+ * matches the query.
  */
 package com.netease.nim.uikit.business.contact.core.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +21,26 @@
 import com.netease.nim.uikit.business.contact.core.model.ISearch;
 import com.netease.nim.uikit.common.ui.widget.imageloader.AvatarImageLoader;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactSearchHolder extends AbsContactViewHolder<ContactSearchItem> {
 
     private static final String TAG = "ContactSearchHolder";
+
+    /**
+     * Whether rows show the account in the desc view when only the account matches the query.
+     * Off by default, in which case desc is left as the layout sets it.
+     */
+    private static boolean showMatchedAccount = false;
+
+    /**
+     * Turns showing the matched account on or off. Set it before the search list is built; rows
+     * already bound keep their desc line until they are bound again with the option on.
+     */
+    public static void setShowMatchedAccount(boolean show) {
+        showMatchedAccount = show;
+    }
 
     /**
      * The last adapter and position passed to refresh.
@@ -73,12 +91,18 @@
         query = item.getQuery().text;
 
         // Description goes into contacts_info, not the desc view; the SDK mobile number is not
-        // considered here.
+        // considered here. The desc view is used only for the matched account, when enabled.
         fillContactInfo(R.id.contacts_item_name, R.id.contacts_info, item.getContactId(), false);
 
         // Highlighting must follow fillContactInfo, since it reads the text just written.
+        TextView info = (TextView) view.findViewById(R.id.contacts_info);
         highLightTextIfMatch(name, query);
-        highLightTextIfMatch((TextView) view.findViewById(R.id.contacts_info), query);
+        highLightTextIfMatch(info, query);
+
+        // Checked after the name and info are final, so it compares what the row shows.
+        if (showMatchedAccount) {
+            bindMatchedAccount(item.getContactId(), info);
+        }
 
         // Only types 4 and 5 load an avatar.
         loadBuddyAvatar(data.getItemType(), item.getContactId());
@@ -120,4 +144,27 @@
         }
     }
 
+    /**
+     * Shows the account in desc when it contains the query but neither the name nor the info text
+     * does, so the row tells why it matched. Otherwise desc is hidden, so a recycled row does not
+     * keep an account from an earlier binding.
+     */
+    private void bindMatchedAccount(String account, TextView info) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(account)
+                || !containsIgnoreCase(account, query)
+                || containsIgnoreCase(name.getText().toString(), query)
+                || containsIgnoreCase(info.getText().toString(), query)) {
+            desc.setVisibility(View.GONE);
+            return;
+        }
+        // Text must be set before highlighting, which reads it back from the view.
+        desc.setText(account);
+        desc.setVisibility(View.VISIBLE);
+        highLightTextIfMatch(desc, query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
 }
